Changing sex on the profile screen is fire-and-forget. The label switches to the new choice at once, but nothing reacts to the server's reply. If the request fails, the screen keeps showing a value the server never stored, and the user gets no message. If it succeeds, the cached user still holds the old code. Returning from the nickname or phone editor then redraws the old label.

The sex choice should behave like the avatar upload. A success should be kept in the local profile. A failure should put the previous label back and tell the user why. Only one sex change should be in flight at a time.

Today the only place that handles the sex choice is `upDateSex`. It builds an `UpdateSexParam`, sends it as `ServiceMap.UPDATE_SEX` through `RequestServer.request` with the shared `callBack`, and sets `sexText` to `sexItems[sex]`. Its own doc comment admits that the cached User's sex is not updated. It also says a later `initView` from the cache, or a `USER_INFO` reply, sets the label again.

Every network callback in the class switches on `ServiceMap`, but the only cases any of them act on are `UPDATE_HEAD_IMAGE` and, in `onSuccess`, `USER_INFO`. `UPDATE_SEX` falls into `default` everywhere. The result is two separate gaps.

The first gap is on failure. Say the cached sex is 0 and the label reads "男". The user picks index 1, so the label becomes "女" and the request goes out. If the server rejects it, `onResponseFailure` runs the default branch. The label stays "女", no toast appears, and the user believes the change was saved.

The second gap is on success. `onSuccess` also ignores `UPDATE_SEX`, so the cached User keeps sex 0. The user then opens the nickname editor and comes back with `RESULT_OK`. Request code 8 calls `initView`, which reads `user.sex == 0` and sets "男". The screen now contradicts the server until the next `USER_INFO` round trip.

The avatar upload already shows the pattern this screen uses for a change that round-trips to the server. On success the cached User is updated and stored with `UserInfo.logIn`. On failure each callback shows a toast, and `onNetworkInvalid` uses `DialogUtils.showNetErrorToast`. I want the sex change to follow the same shape, so the new cases sit right next to the `UPDATE_HEAD_IMAGE` ones.

To update the cache on success, I need the code that was actually sent. The callbacks receive a `RequestParam`. It may carry the original `UpdateSexParam`, but I would have to check how `RequestServer` builds it before relying on a cast. A field on the activity is simpler and does not depend on that. I add `pendingSex`, which holds the code of the request still waiting for a reply, with -1 meaning none. The dialog only produces the indexes 0, 1 and 2 of `sexItems`, so -1 can never clash with a real pending value, even though -1 also means "未设置" as a stored code.

For restoring the label on failure, I considered calling `initView()` to redraw from the cache, since the cache still holds the old code. That has two problems. It redraws the whole screen. It also leaves `sexText` untouched for any stored code outside -1..2, which here means the unsaved choice would remain. Capturing `sexText.getText()` into `sexTextBeforeUpdate` just before the label changes is exact, whatever the label showed. A small private `restoreSexText` puts that text back and clears both fields. It does nothing when no change is pending, so a stray late failure cannot overwrite the label.

Overlapping requests would break the restore. Suppose the user picks "女" and then "保密" before the first reply arrives. The second capture would record "女", which the server never accepted, and the two replies could come back in either order. The simplest sound rule is one change at a time. While `pendingSex != -1`, tapping the sex item shows "正在保存性别，请稍候" and opens no dialog. That is the one visible behaviour change outside the callbacks.

In `upDateSex` I record the pending code and the old label first. I change the label before calling `RequestServer.request` rather than after. If a failure were ever delivered synchronously inside `request`, the restore would otherwise run first and then be overwritten by the new label. The optimistic label still appears immediately, as it does now, so the user sees no difference in the normal path. The doc comment has to change, because the cache is now updated on success.

The failure callbacks each gain an `UPDATE_SEX` case that calls `restoreSexText`, then shows the same kind of message as the avatar case in that callback:
- `onNetworkInvalid` shows the network error toast.
- `onResponseFailure` shows the server's `info`.
- `onError` and `onRequestFailure` show "保存性别失败".

`onSuccess` gains an `UPDATE_SEX` case. It writes `pendingSex` into the cached User's `sex` and stores it with `UserInfo.logIn`, only when a user is cached and a change is pending. It then clears both fields without touching the label, which already shows the accepted value. There is no success toast, which matches how quietly the nickname and phone returns redraw.

Some edge cases remain. If `initView` runs while a change is pending, for example from a `USER_INFO` reply or a return from an editor, it redraws the label from the cache, which still holds the old code. A later success then writes the new code into the cache, but the label keeps the old text until the next redraw. That window is short and no worse than today.

A `USER_INFO` reply that lands after a successful `UPDATE_SEX` replaces `user.sex` with the server's value, which should by then be the new one. If the user leaves the screen with a request pending, the fields die with the activity. Nothing persists them, and they are not part of `onSaveInstanceState`, which is fine because the pending request's reply would not be routed to a recreated instance anyway.

With the new lines, the first example goes this way. The label goes "男", then "女", then back to "男", and the server's failure text appears. In the second example the cache holds sex 1 after success, so returning from the nickname editor draws "女". A Robolectric test could check both:
- Call `upDateSex(1)` and then `onResponseFailure(ServiceMap.UPDATE_SEX, ...)`, and assert the label equals what it was before.
- Call `onSuccess(ServiceMap.UPDATE_SEX, ...)`, and assert that `UserInfo.getUser` returns sex 1 and that a following `initView` shows "女".

A further test could assert that a second tap on the sex item is refused while a change is pending.

@@ -96,6 +96,15 @@
      * the same codes. This lets upDateSex send the dialog index straight on as the code.
      */
     private final String[] sexItems = {"男", "女", "保密"};
+    /**
+     * Sex code of the UPDATE_SEX request still waiting for a reply, or -1 when none is pending.
+     * The dialog only produces 0, 1 and 2, so -1 never stands for a real pending choice.
+     */
+    private int pendingSex = -1;
+    /**
+     * Label shown before the pending sex change, put back if the server does not accept it.
+     */
+    private CharSequence sexTextBeforeUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +237,11 @@
                 startActivityForResult(intent, 8);
                 break;
             case R.id.item_sex:
+                // One change at a time, so a failed reply can restore the label shown before it.
+                if (pendingSex != -1) {
+                    Toast.makeText(this, "正在保存性别，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 DialogUtils.createSelectItemDialog(sexItems, "请选择性别", new DialogInterface.OnClickListener() {
                     @Override
@@ -285,15 +299,30 @@
     }
 
     /**
-     * The label is changed right after sending the request, without waiting for the reply. The
-     * cached User's sex is not updated here, so a later initView from the cache or USER_INFO sets
-     * the label again.
+     * The label is changed as the request is sent, without waiting for the reply. The cached
+     * User's sex is updated only when UPDATE_SEX succeeds; on any failure the label goes back to
+     * what it showed before.
      */
     final void upDateSex(int sex) {
         UpdateSexParam updateSexParam = new UpdateSexParam();
         updateSexParam.sex = sex;
+        pendingSex = sex;
+        sexTextBeforeUpdate = sexText.getText();
+        sexText.setText(sexItems[sex]);
         RequestServer.request(updateSexParam, ServiceMap.UPDATE_SEX, this, callBack);
-        sexText.setText(sexItems[sex]);
+    }
+
+    /**
+     * Puts back the label shown before the pending UPDATE_SEX request, since the server did not
+     * store the new code. Does nothing when no change is pending.
+     */
+    private void restoreSexText() {
+        if (pendingSex == -1) {
+            return;
+        }
+        pendingSex = -1;
+        sexText.setText(sexTextBeforeUpdate);
+        sexTextBeforeUpdate = null;
     }
 
     /**
@@ -452,6 +481,10 @@
             case UPDATE_HEAD_IMAGE:
                 DialogUtils.showNetErrorToast(this);
                 break;
+            case UPDATE_SEX:
+                restoreSexText();
+                DialogUtils.showNetErrorToast(this);
+                break;
             default:
                 break;
         }
@@ -467,6 +500,10 @@
                 // Shows the server's message text as-is for a failed avatar upload.
                 Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
                 break;
+            case UPDATE_SEX:
+                restoreSexText();
+                Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+                break;
             default:
                 break;
         }
@@ -480,6 +517,10 @@
             case UPDATE_HEAD_IMAGE:
                 Toast.makeText(this, "保存头像失败", Toast.LENGTH_SHORT).show();
                 break;
+            case UPDATE_SEX:
+                restoreSexText();
+                Toast.makeText(this, "保存性别失败", Toast.LENGTH_SHORT).show();
+                break;
             default:
                 break;
         }
@@ -492,6 +533,10 @@
         switch (type) {
             case UPDATE_HEAD_IMAGE:
                 Toast.makeText(this, "保存头像失败", Toast.LENGTH_SHORT).show();
+                break;
+            case UPDATE_SEX:
+                restoreSexText();
+                Toast.makeText(this, "保存性别失败", Toast.LENGTH_SHORT).show();
                 break;
             default:
                 break;
@@ -519,6 +564,17 @@
                                 .ignoreNetState(true).load(userPhotoProfile);
                     }
                 }
+                break;
+            case UPDATE_SEX:
+                // The server accepted the change, so the cached User gets the new code and later
+                // redraws from the cache keep the chosen label.
+                user = UserInfo.getUser(this);
+                if (user != null && pendingSex != -1) {
+                    user.sex = pendingSex;
+                    UserInfo.logIn(this, user);
+                }
+                pendingSex = -1;
+                sexTextBeforeUpdate = null;
                 break;
             case USER_INFO:
 
